The editor tests only exercise the forward path of most features. Nobody checks that an edit made after an undo drops the redo. Nobody checks that colours change when a keyword is renamed or a line is commented out, or that the line numbers go down when lines are deleted. Cancelling the clear warning, loading hello world over typed code, and restarting after a clear are untested too. These are the cases where an editor most often goes quietly wrong. The suite should pin each of them down, with its expected text, colour, line count or saved value.

The test class drives the main activity's code editor through the helper keys, the input connection and the popup menu. Each existing test follows one happy path. Undo and redo are checked only as a straight sequence of edits, undos and redos. Colours are checked only on text typed in one go. Line numbers are checked only as lines are added. Of the two warnings, only hello-world has its cancel button pressed. The clear warning is only ever confirmed.

That leaves holes where an editor typically breaks. An undo stack that never trims its redo part would let redo put an undone semicolon back next to braces typed in its place. That is a corrupted document, and no current test would notice. A highlighter that only adds spans, and never removes or recomputes them, would keep a keyword colour on text that is no longer a keyword. The colour test cannot catch that, because it types the whole snippet once. A line indicator that only grows would pass the line-number test, which goes from seven to ten lines.

The menu actions have the same gap. The clear test confirms the warning and checks that the empty text is what gets stored under last_code_content. It never checks the next step: that after a restart the editor shows that empty text rather than falling back to HELLO. The HELLO constant's comment says HELLO is the code shown "when nothing is saved". An empty saved string is not nothing saved. If the loading code probably tests for emptiness instead of absence, a user who clears the code and reopens the app gets hello world back. No test would fail. Confirming hello-world is also only tried on an already empty editor, so its replace-the-typed-code behaviour goes untested.

I keep to the tools the file already uses. Before writing the tests I add two small helpers next to type(). The first, replace(word, with), finds the word's first occurrence, selects it with setSelection(at, at + length), and calls type(with). The comment on type() already says that commitText replaces any selection, so selecting the word and typing is exactly how a user renames or deletes something. Passing an empty string deletes the selection. The second, restart(), wraps the controller.pause().stop().destroy() plus start() pair that the auto-save test performs inline. The auto-save test switches to it. The new restart test needs the same sequence, and a shared helper keeps the two teardowns identical. The auto-save test keeps every assertion it has. Its comment about teardown also saving the code is repeated in restart(), where it stays true.

The undo test uses keys 3 (semicolon), 4 (undo), 1 (braces) and 6 (redo), per the index comment above key(). Under the current expectations, ";" then undo gives HELLO, and braces then give HELLO + "{}". A redo at that point must leave HELLO + "{}" untouched. If the redo history survived the new edit, the text would become HELLO + "{};" or similar. One more undo must take the braces away and leave HELLO. That also confirms the braces were recorded as a normal undo step after the branch was cut.

For colours, the test replaces all the loaded code with "int main() { return 0; }" and first confirms that "return" carries code_data_type. That colour is already expected for "return" in the existing test. It then renames "return" to "result" and expects no ForegroundColorSpan on the first character of "result". It reuses the span query the existing test applies to "puts". Next it turns result into a string literal and expects code_string via colourAt. Finally it replaces the first "int" with "//int". The whole snippet is a single line, so the line comment runs to its end, and "main" must then be coloured code_comment. Today, under a purely additive highlighter, "result" would still report the data-type span and the test's first no-span assertion would fail. Under a recomputing highlighter all four assertions hold.

For the line indicator, the test reuses drawnLineNumbers(), which records every drawText string. Selecting all and typing "int x;" leaves one line, so exactly one string, "1", must be drawn. Typing "\nint y;\nint z;" at the cursor, now at the end, makes three lines numbered "1", "2" and "3". Replacing "\nint y;" with the empty string removes the middle line, and two numbers must remain. The existing test implies numbers are drawn as plain decimal strings, because its tenth entry is "10". So comparing against "1" to "3" is consistent with it.

The restart-after-clear test starts, opens the clear action through the existing menu() helper, confirms the latest SweetAlertDialog, and calls restart(). Because restart() tears the activity down, the empty text is saved at that point even without the ten-second idle. The existing auto-save test relies on that same teardown save. The new activity must then show "" rather than HELLO. forgetSavedCode runs before and after every test, so this empty value cannot leak into the next test's starting text.

Cancelling the clear warning gets its own test. It types "// mine", so the text is HELLO + "// mine" because typing starts at the end of the loaded code, as the auto-save test notes. It opens the clear action and clicks BUTTON_CANCEL. The editor must still hold HELLO + "// mine". After idling the main looper for ten seconds, last_code_content must hold that same string. This is the mirror of the clear test's check that the stored value is the empty text, and it shows the cancelled action leaves no effect behind, not even a deferred save of an empty editor.

The hello-world test types "// mine", opens hello-world, confirms, and expects exactly HELLO. The existing test only confirms hello-world on an empty editor, where appending and replacing look the same. With typed text present, an action that appends or inserts HELLO instead of replacing the code would leave "// mine" behind and fail.

I considered putting the new assertions at the ends of the existing tests, for example a redo check after the undo test's two redos. But each existing test already ends in a state shaped by several steps. A failure there would be hard to blame on one behaviour. Separate tests with fresh activities from start() keep every case independent, which is also the file's stated convention. I also considered tests for the arrow keys at the start and end of the text. Nothing in the file says what left does at offset zero, so I leave that out rather than guess.

One edge case is that replace() uses the first occurrence of the word. In the colour test "int" first appears at offset 0, before "main", and "result" appears once, so the selection is unambiguous. In the line test, "\nint y;" occurs once. Another edge case is getSpans in colourAt returning several overlapping spans once the comment covers the string literal. I only read "main" after commenting, and "main" is not inside any string, so its first span should be the comment colour.

The header comment gets one more sentence. It lists what is now covered: redo dropped after a new edit, colours and line numbers following later edits, cancelled warnings changing nothing, and cleared code surviving a restart. That keeps the file's description accurate. No production code, preferences key or helper name that other code might use is touched. All calls are to methods the file already makes.

@@ -2,7 +2,10 @@
  * Drives MainActivity's code editor. Helper keys on the first page of the view pager insert text,
  * move the cursor, undo and redo. Typed code gets colour spans, and the line indicator draws one
  * number per line. Code is auto-saved and restored after a restart. The clear and hello-world menu
- * actions each wait for a warning dialog, and the OK action hides the keyboard. Each test builds a
+ * actions each wait for a warning dialog, and the OK action hides the keyboard. The later edits are
+ * covered too: a new edit after an undo drops the redo, colours and line numbers follow renames and
+ * deletions, a cancelled warning changes nothing, and cleared code stays cleared after a restart.
+ * Each test builds a
  * fresh activity with start(), and the code preferences are wiped around every test.
  */
 package com.melsanix.coding.c;
@@ -84,6 +87,21 @@
         // commitText through the input connection inserts at the cursor and replaces any
         // selection, as a keyboard would.
         editor.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    private void replace(String word, String with) {
+        // Selecting the word's first occurrence makes the typed text take its place, as type()
+        // replaces any selection; an empty replacement deletes the word.
+        int at = editor.getText().toString().indexOf(word);
+        editor.setSelection(at, at + word.length());
+        type(with);
+    }
+
+    private void restart() {
+        // Tearing the activity down also saves the code; start() then builds a new activity that
+        // loads what was saved.
+        controller.pause().stop().destroy();
+        start();
     }
 
     // The page's keys in CodingHelperLayout2's order: 0 Tab, 1 {}, 3 ;, 4 undo, 5 up, 6 redo,
@@ -151,6 +169,23 @@
     }
 
     @Test
+    public void aNewEditAfterUndoDropsTheRedo() {
+        start();
+        // ";" is added and undone, then "{}" goes in its place. The undone ";" belongs to the
+        // history the new edit abandoned, so redo must not bring it back next to the braces.
+        key(3);
+        key(4);
+        assertEquals(HELLO, editor.getText().toString());
+        key(1);
+        assertEquals(HELLO + "{}", editor.getText().toString());
+        key(6);
+        assertEquals(HELLO + "{}", editor.getText().toString());
+        // The braces are still an ordinary undo step, and undoing them leaves the loaded code.
+        key(4);
+        assertEquals(HELLO, editor.getText().toString());
+    }
+
+    @Test
     public void colourKeywordsStringsAndComments() {
         start();
         // Selecting all first makes the typed text replace the loaded code entirely.
@@ -173,6 +208,24 @@
     }
 
     @Test
+    public void colourFollowsLaterEdits() {
+        start();
+        editor.selectAll();
+        type("int main() { return 0; }");
+        assertEquals(ContextCompat.getColor(main, R.color.code_data_type), colourAt("return"));
+        // Renaming the keyword to an ordinary name takes its colour away.
+        replace("return", "result");
+        int name = editor.getText().toString().indexOf("result");
+        assertEquals(0, editor.getText().getSpans(name, name + 1, ForegroundColorSpan.class).length);
+        // Quoting the name colours it as a string.
+        replace("result", "\"result\"");
+        assertEquals(ContextCompat.getColor(main, R.color.code_string), colourAt("\"result\""));
+        // The code is a single line, so commenting out its start turns the rest into a comment.
+        replace("int", "//int");
+        assertEquals(ContextCompat.getColor(main, R.color.code_comment), colourAt("main"));
+    }
+
+    @Test
     public void lineNumbersFollowTheText() {
         start();
         // HELLO has seven lines; three more newlines make ten, and the last number drawn is "10".
@@ -180,6 +233,27 @@
         type("\n\n\n");
         assertEquals(10, drawnLineNumbers().size());
         assertEquals("10", drawnLineNumbers().get(9));
+    }
+
+    @Test
+    public void lineNumbersShrinkWhenLinesAreRemoved() {
+        start();
+        // Replacing all seven lines of HELLO with a single line leaves one number, "1".
+        editor.selectAll();
+        type("int x;");
+        List<String> numbers = drawnLineNumbers();
+        assertEquals(1, numbers.size());
+        assertEquals("1", numbers.get(0));
+        // Two more lines, typed at the end, are numbered in order.
+        type("\nint y;\nint z;");
+        numbers = drawnLineNumbers();
+        assertEquals(3, numbers.size());
+        assertEquals("1", numbers.get(0));
+        assertEquals("2", numbers.get(1));
+        assertEquals("3", numbers.get(2));
+        // Deleting the middle line leaves two numbers.
+        replace("\nint y;", "");
+        assertEquals(2, drawnLineNumbers().size());
     }
 
     private List<String> drawnLineNumbers() {
@@ -207,12 +281,20 @@
         type(" two");
         // " two" is typed after the last auto-save, yet the restart below shows it, so tearing the
         // activity down also saves the code.
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         // Typing began at the end of the loaded code, so the restored text is HELLO followed by
         // both typed parts.
         assertEquals(HELLO + "// one two", editor.getText().toString());
+    }
+
+    @Test
+    public void clearedCodeStaysEmptyAfterRestart() {
+        start();
+        menu(R.id.menu_clear);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        restart();
+        // An empty saved text is still saved code; HELLO is only for when nothing is saved at all.
+        assertEquals("", editor.getText().toString());
     }
 
     @Test
@@ -240,6 +322,28 @@
         assertEquals(HELLO, editor.getText().toString());
     }
 
+    @Test
+    public void cancellingTheClearWarningKeepsTheCode() {
+        start();
+        type("// mine");
+        menu(R.id.menu_clear);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertEquals(HELLO + "// mine", editor.getText().toString());
+        // The auto-save that follows stores the typed code, not an empty text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(HELLO + "// mine", AppPrefs.getInstance().getCodePrefs().getString("last_code_content", null));
+    }
+
+    @Test
+    public void helloWorldReplacesTypedCode() {
+        start();
+        type("// mine");
+        menu(R.id.menu_hello_world);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // The typed comment is gone: HELLO takes the place of the code rather than joining it.
+        assertEquals(HELLO, editor.getText().toString());
+    }
+
     // Menu opens the other actions anchored under the toolbar; one of them is picked.
     private void menu(int item) {
         // Clicking menu_menu opens the popup; its item listener is then called directly, and the
